The reservation schedule screen always opens on the first enabled day and the first bookable time. A customer who already picked a later slot loses that choice whenever the state is loaded again. Callers of `loadReservationScheduleUiState` should be able to pass an optional `preferredDateTime`. If that slot can still be booked, it should be preselected and the coupon priced for its day. Otherwise, today's selection stays.

The loader decides the selection by itself. `selectedDate` is the date of the first entry in `reservationDailyList` whose `isEnabled` is true, `firstAvailableTime` is the `dateTime` of the first bookable entry in `rentalSchedule`, and the coupon lookup starts from the same first enabled day. None of the parameters can name a preferred slot. A caller that already knows which slot the customer wants can only correct the emitted state afterwards, and by then `bestCoupon` has been calculated for a different date.

I want the choice made inside the loader, because the day, the time and the coupon date have to agree. A trailing parameter `preferredDateTime: LocalDateTime? = null` keeps existing calls valid, and null leads to the same selection as now. I could take the stored start that is read through `reservationRepository` instead, but it only feeds `flowStartName`, probably a display value, and parsing it would tie the selection to a text format. A typed argument is safer.

The preference must not override availability. I accept it only if a bookable entry in `rentalSchedule` has exactly that `dateTime` and its midnight matches an enabled entry in `reservationDailyList`. The second check matters because the enabled flag depends on the first bookable slot, so a day that is disabled or outside the requested range must never become selected. The matching daily entry becomes `selectedDay`, with the first enabled day as the fallback. Both the coupon lookup and `selectedDate` then use `selectedDay`, which removes the repeated search for the first enabled day. The emitted time is the preferred one only when its day was accepted. I do not fall back to another time on the same day, since that would be a guess about what the customer wants.

Suppose the first bookable slot is 11 March at 09:00 and 13 March at 14:00 is also bookable, with both days in the requested range. Today the state carries 11 March, 09:00 and a coupon priced for 11 March, whatever the customer chose before. With a preference of 13 March at 14:00, it carries 13 March, 14:00 and a coupon priced for 13 March. If the 14:00 slot has since been taken, the result is 11 March at 09:00 again.

Equality on `LocalDateTime` includes seconds, so a preference of 14:00:30 does not match a 14:00 slot and falls back. Callers should therefore pass the value of a slot they received earlier. Tests should pin down four cases: no preference, a bookable preference, a preference whose slot is no longer bookable, and a preference outside the requested days. In each case they should check the selected day, the selected time and the date given to `getBestCoupon`. The screen's view model still has to pass the argument before customers see any difference.

@@ -33,6 +33,8 @@
   viewModel: RecommendReservationScheduleViewModel,
   placeRepository: PlaceRepository,
   targetProductRepository: TargetProductRepository,
+  // Slot to preselect while it is still bookable; null selects the first available one.
+  preferredDateTime: LocalDateTime? = null,
 ) {
   // first() suspends until the vehicle flow emits; requireNotNull throws if there is no current
   // vehicle, so nothing is emitted then.
@@ -153,9 +155,23 @@
       )
     }
 
+  // The preferred slot counts only if it is bookable at exactly that time and its day is enabled;
+  // otherwise this is null.
+  val preferredDay = preferredDateTime
+    ?.takeIf { preferred ->
+      rentalSchedule.any { it.isBookable && it.dateTime == preferred }
+    }
+    ?.let { preferred ->
+      val preferredDate = preferred.truncatedTo(ChronoUnit.DAYS)
+      reservationDailyList.firstOrNull { it.isEnabled && it.date == preferredDate }
+    }
+
+  // Without a usable preference, the first enabled day is selected.
+  val selectedDay =
+    preferredDay ?: reservationDailyList.firstOrNull { it.isEnabled }
+
   // 4️⃣ 예약 가능한 날짜가 있으면 최적 쿠폰 조회
-  val coupon = reservationDailyList
-    .firstOrNull { it.isEnabled }
+  val coupon = selectedDay
     ?.let {
       // runCatching turns any coupon lookup failure into a null coupon, so the schedule is still
       // emitted.
@@ -174,11 +190,8 @@
       }.getOrNull()
     }
 
-  // Same first enabled day the coupon was priced for, or null when every day is disabled.
-  val selectedDate =
-    reservationDailyList
-      .firstOrNull { it.isEnabled }
-      ?.date
+  // Same day the coupon was priced for, or null when every day is disabled.
+  val selectedDate = selectedDay?.date
 
   // Can be null only if no slot is bookable, which also disables every day.
   val firstAvailableTime =
@@ -193,7 +206,7 @@
       productId = product.serverId,
       productGroupType = productGroup.groupType ?: "",
       selectedScheduleDay = selectedDate,
-      selectedScheduleTime = firstAvailableTime,
+      selectedScheduleTime = if (preferredDay != null) preferredDateTime else firstAvailableTime,
       dailySchedules = reservationDailyList,
       hourlySchedules = rentalSchedule,
       bestCoupon = coupon
